The circular avatar's ring can only be set in the layout XML through border_width and border_color. Code cannot read or change it afterwards. A screen that wants to add, recolour or drop the ring at runtime has no way to do so, for example to highlight the signed-in user's photo. The view should let code get and set both values and redraw when they change.

Today the ring's width and colour are read once in the constructor from the styled attributes. They are stored in `borderWidth` and in `borderPaint`'s colour and stroke width, and nothing ever writes them again. The view is used from code, since the user info screen holds one as `fimg`, but that code can only swap the image. Any visual state that should show on the ring, such as a selected or highlighted avatar, needs a second layout or a second view. The cause is simply that the two values are private and have no accessors.

The fix is a getter and setter for each value, placed next to the constructor. `setBorderWidth` has to update two things together. One is the `borderWidth` field, which `onDraw` uses both for the image radius and for the ring path. The other is `borderPaint`'s stroke width. If only one were updated, the stroke would no longer cover exactly the outer band between the image circle and the edge, and the constructor's comment about that band would stop holding. `setBorderColor` only needs to set the paint's colour, and `getBorderColor` reads it back from the paint, so no extra field is needed. Both setters call `invalidate()` so the next frame uses the new values. They return early when the value has not changed, so no redraw is triggered needlessly. I prefer plain setters over a new styleable attribute or a "highlight" mode. Those would need changes outside this class, while the setters reuse exactly what the constructor already sets up.

The edge cases are about width. A negative width would make `radius - borderWidth` larger than the radius. The image circle would then poke past the view's long sides, and the `borderWidth > 0` check would hide the ring. So the setter clamps to zero, which means "no ring", the same result as a missing border_width in XML. A width larger than the radius makes the image radius negative, so no image circle is drawn and a thick ring remains. That is the same as what an oversized XML value does today, so I leave it alone. Existing XML users are unaffected because the constructor is unchanged. The class comment only mentions the XML attributes, so I extend it to say the ring can also be changed in code.

Take a 100x100 view with no border_width in XML, so radius is 50 and `borderWidth` is 0. Today the image fills radius 50 and no ring is drawn, with no way to change that. With the new code, `setBorderWidth(4)` gives an image radius of 46 and a ring path at 48 with a 4 px stroke covering 46 to 50. `setBorderWidth(-3)` stores 0 and keeps the full 50 px image. `setBorderColor(Color.RED)` followed by `getBorderColor()` returns red, and a second identical call does not invalidate.

A test should pin down several things. The getters must return the XML values right after inflation. Negative widths must come back as 0. Each setter must change what the getters return. The stroke width must stay equal to the border width after `setBorderWidth`.

@@ -23,7 +23,8 @@
 import velrerel.app.laoqianbao.R;
 
 /**
- * 圆形头像：图片居中裁剪成圆，border_width / border_color 为外圈描边
+ * 圆形头像：图片居中裁剪成圆，border_width / border_color 为外圈描边，
+ * 也可在代码中通过 setBorderWidth / setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +42,35 @@
 		// A stroke is centred on its path. Drawing the ring at radius minus half the width
 		// therefore fills exactly the outer borderWidth pixels.
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would enlarge the image circle past the view edge; treat it as no ring,
+		// the same as a missing border_width.
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		// Keep the stroke equal to the width so the ring still fills exactly the outer band.
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
